The artist list's rules for each list type are spread over six methods. The statistic codes of one type sit in four separate switches, two of them nested and nearly identical, and the pair of types that gets the alternate menu is spelled out twice. Checking or extending a type means reading all six, and a missed one silently falls through to the default. Bring each type's statistic codes together so they can be read at a glance, and state the menu rule once. Every code recorded, menu, action-mode argument and return value must stay as it is today.

Three list types matter here: 268435457, 268435459 and 268435460. What they mean for statistics is decided in handleFirstMenuItem, handleSecondMenuItem, onItemsRemoved and canShowMenu, each with its own switch over listType. What they mean for menus is decided in getMenuResId and startMultiSelect, each with the same two-type comparison. To learn everything about 268435460, I have to visit all six and assemble the answer in my head.

The cause is that the switches are organised by event first and by list type second, while the data is naturally a small grid. For each type there is a code for a single-item add to playlist, one for add to playqueue, possibly one for remove, the same three for a multi-selection, one for removed items and one for canShowMenu. Apart from the remove cases that only 268435459 has, the control flow around those numbers is identical from type to type; only the numbers differ.

That shape also hides mistakes. If someone adds a fourth type and forgets canShowMenu, nothing complains: the switch there has no matching case, no ClickStatistics is created and the method still returns true. Equally, the fact that 268435457 and 268435460 record nothing for remove is expressed only by a comment and a missing case, which by itself looks exactly like an oversight.

So I want a table with one row per known type and one column per event. The row starts with the type itself, and a 0 marks an action that records nothing. The absent remove codes then become explicit zeros rather than gaps. None of the existing codes is 0, so the marker cannot collide with a real one. I do not invent codes to fill those cells, because recording something new is not what is wanted.

I consider a small class per list type with named fields instead. It reads slightly better at the point of use, but for three rows of plain integers it needs a field list, a constructor and a lookup on top of the same numbers. Four named column constants give me most of that readability with far less machinery. The codes of each type happen to run consecutively, so deriving them from a base number is tempting, but 268435459 has the extra remove codes in its run and the arithmetic would obscure the very numbers people search for.

The lookup is one method, reportStatistic, which finds the row for the current listType, creates the ClickStatistics if the cell is not 0, and returns whether the type is known. The return value matters because both menu-item handlers currently answer true for any of the three types, even when the item id matches nothing, and false for any other type. Tying the result to the row rather than to the cell preserves that distinction.

On top of it, reportMenuItem turns an item id into a column. It takes the first column of a group of three, so the single-item handler and the multi-select handler share it and differ only in where their group starts. An item outside the three known ids still has to yield the right boolean, so it goes through the same lookup with NO_COLUMN, which skips the recording but keeps the answer about the type.

Take listType 268435459 with action_remove in handleFirstMenuItem. Today the nested switch creates ClickStatistics(30191) and the method returns true. With the table, the group starts at column 1, remove adds 2, and column 3 of that row holds 30191, so the same code is recorded and the result is again true. In handleSecondMenuItem the group starts at 4, remove lands on column 6, and that cell is 30195, as now.

Now take 268435457 with the same action_remove. The present inner switch has no case for it, so nothing is recorded and handle stays true. In the new form column 3 of that row is 0, the creation is skipped, and the method returns true. A type with no row, for example 268435458 or the initial 0, runs through all three rows without a match and returns false without recording, just as the present default branch does.

The menu rule stays out of the table. It is a yes-or-no question about two types, answered by the alternate menu and 7 or by the default menu and 3, and a type without a row still needs the default answer. One private predicate, usesAlternateMenu, names the condition once, and both methods keep their own results. It also means a type can have statistics without the alternate menu, which is precisely the situation of 268435460.

I keep reading listType at the moment of each call instead of storing the matching row when setListType runs. A cached row would be a second piece of state to hold in step with the first, and it would need a value before setListType is called. A scan over three short rows on a click costs nothing worth saving. Callers create the menu with the no-argument constructor and then call setListType(listType), and both keep their signatures and effects.

Some comments need attention as well. The header says the initial 0 hits only default branches, which stops being an accurate description once the statistics come from a lookup, so it should say what 0 gets: no statistics and the default menu. The remark in getMenuResId speaks of these two types, and since the numbers move into the predicate it has to point there. The note that a ClickStatistics exists only for its constructor's effect moves to the one place where it is created, where a discarded object would otherwise look like a bug.

The main risk is transcription: twenty codes move, and a swapped pair would compile happily and quietly skew the numbers. The awkward spot is the removed-items code, which numerically falls between the single-item and multi-select codes (30242 between 30241 and 30243, say) but sits in column 7 because the two groups of three must stay contiguous. I document the column order directly above the table so that nobody re-sorts a row by value.

A test should therefore pin the whole grid: for each of the three types, every event and the exact code recorded, including the four cells where nothing is recorded. It should check that both handlers return true for a known type with an unrelated item id and false for type 0, that canShowMenu always returns true, and that onItemsRemoved records one code whatever the count. For the menus, it is enough to check that 268435457 and 268435459 give the alternate menu and 7, while 268435460 and 0 give the default menu and 3.

@@ -2,8 +2,8 @@
  * Applies to the artist list the same list-type rules as AlbumSelectionMenu, with artist menus and
  * its own statistic codes. For remove, the single-item and multi-select paths gather songs from
  * each artist's folder in FolderManager. Those songs go to a DeleteSongFromFolderDialog along with
- * the list type. Every other action reaches SingerListAdapter. listType starts at 0, which hits
- * only default branches until setListType is called.
+ * the list type. Every other action reaches SingerListAdapter. listType starts at 0, which records
+ * no statistics and gets the default menu until setListType is called.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -25,16 +25,36 @@
 
 public class ArtistSelectionMenu extends SingerListAdapter {
 	/**
-	 * 268435457 and 268435459 select the alternate menu and action-mode argument; those plus
-	 * 268435460 carry statistic codes.
+	 * Selects the row of STATISTIC_CODES and, through usesAlternateMenu, the menus.
 	 */
 	private int listType;
+
+	/**
+	 * Statistic codes, one row per known list type. Each row holds the type itself, then add to
+	 * playlist, add to playqueue and remove for a single item, the same three for a
+	 * multi-selection, then items removed and canShowMenu. 0 marks an action that records nothing.
+	 */
+	private static final int[][] STATISTIC_CODES = {
+			{268435457, 30240, 30241, 0, 30243, 30244, 0, 30242, 30245},
+			{268435460, 30286, 30287, 0, 30289, 30290, 0, 30288, 30291},
+			{268435459, 30189, 30190, 30191, 30193, 30194, 30195, 30192, 30196},
+	};
+	private static final int NO_COLUMN = -1;
+	private static final int COLUMN_SINGLE_ITEM = 1;
+	private static final int COLUMN_MULTI_SELECT = 4;
+	private static final int COLUMN_ITEMS_REMOVED = 7;
+	private static final int COLUMN_SHOW_MENU = 8;
 
 	public ArtistSelectionMenu() {
 	}
 
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/** True for the two list types with the alternate menu and action-mode argument. */
+	private boolean usesAlternateMenu() {
+		return listType == 268435459 || listType == 268435457;
 	}
 
 	@Override
@@ -71,8 +91,8 @@
 
 	@Override
 	protected int getMenuResId() {
-		// Every type other than these two, including the initial 0, gets the default singer menu.
-		if (listType == 268435459 || listType == 268435457) {
+		// Every type not named in usesAlternateMenu, including the initial 0, gets the default menu.
+		if (usesAlternateMenu()) {
 			return R.menu.menu_special_singer_myfav_list_item;
 		} else {
 			return R.menu.menu_special_singer_list_item;
@@ -110,7 +130,7 @@
 	@Override
 	public boolean startMultiSelect() {
 		// Matches getMenuResId: the same two types pass 7, others 3.
-		if (listType == 268435459 || listType == 268435457) {
+		if (usesAlternateMenu()) {
 			return startActionMode(7);
 		} else {
 			return startActionMode(3);
@@ -122,129 +142,56 @@
 	protected boolean handleFirstMenuItem(MenuItem item) {
 		// Artist menus record only the add actions, plus remove for 268435459; the result is true
 		// for any of the three known types, even if no item id matched.
-		boolean handle = true;
-		switch (listType) {
-		case 268435457:
-			switch (item.getItemId()) {
-			case R.id.action_add_to_playlist:
-				// Each ClickStatistics is created only for its constructor's effect.
-				new ClickStatistics(30240);
-				break;
-			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30241);
-				break;
-			default:
-
-			}
-			break;
-		case 268435460:
-			switch (item.getItemId()) {
-			case R.id.action_add_to_playlist:
-				new ClickStatistics(30286);
-				break;
-			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30287);
-				break;
-			default:
-			}
-			break;
-		case 268435459:
-			switch (item.getItemId()) {
-			case R.id.action_add_to_playlist:
-				new ClickStatistics(30189);
-				break;
-			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30190);
-				break;
-			case R.id.action_remove:
-				new ClickStatistics(30191);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			handle = false;
-			break;
-		}
-		return handle;
+		return reportMenuItem(item, COLUMN_SINGLE_ITEM);
 	}
 
 	@Override
 	protected void onItemsRemoved(int count) {
 		// One statistic per call, independent of count.
-		switch (listType) {
-		case 268435457:
-			new ClickStatistics(30242);
-			break;
-		case 268435460:
-			new ClickStatistics(30288);
-			break;
-		case 268435459:
-			new ClickStatistics(30192);
-			break;
-		}
+		reportStatistic(COLUMN_ITEMS_REMOVED);
 	}
 
 	@Override
 	protected boolean handleSecondMenuItem(MenuItem item) {
 		// Same result rule as handleFirstMenuItem; only 268435459 records remove in multi-select.
-		boolean handle = true;
-		switch (listType) {
-		case 268435457:
-			switch (item.getItemId()) {
-			case R.id.action_add_to_playlist:
-				new ClickStatistics(30243);
-				break;
-			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30244);
-				break;
-			}
-			break;
-		case 268435460:
-			switch (item.getItemId()) {
-			case R.id.action_add_to_playlist:
-				new ClickStatistics(30289);
-				break;
-			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30290);
-				break;
-			}
-			break;
-		case 268435459:
-			switch (item.getItemId()) {
-			case R.id.action_add_to_playlist:
-				new ClickStatistics(30193);
-				break;
-			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30194);
-				break;
-			case R.id.action_remove:
-				new ClickStatistics(30195);
-				break;
-			}
-			break;
-		default:
-			handle = false;
-			break;
-		}
-		return handle;
+		return reportMenuItem(item, COLUMN_MULTI_SELECT);
 	}
 
 	@Override
 	protected boolean canShowMenu() {
 		// The statistic depends on the list type, but the menu is always allowed.
-		switch (listType) {
-		case 268435457:
-			new ClickStatistics(30245);
-			break;
-		case 268435460:
-			new ClickStatistics(30291);
-			break;
-		case 268435459:
-			new ClickStatistics(30196);
-			break;
-		}
+		reportStatistic(COLUMN_SHOW_MENU);
 		return true;
 	}
+
+	/** Reports the item's code from the three columns that start at firstColumn. */
+	private boolean reportMenuItem(MenuItem item, int firstColumn) {
+		switch (item.getItemId()) {
+		case R.id.action_add_to_playlist:
+			return reportStatistic(firstColumn);
+		case R.id.action_add_to_playqueue:
+			return reportStatistic(firstColumn + 1);
+		case R.id.action_remove:
+			return reportStatistic(firstColumn + 2);
+		default:
+			return reportStatistic(NO_COLUMN);
+		}
+	}
+
+	/**
+	 * Records the current list type's code in the given column, if there is one. The result tells
+	 * whether the list type is known, even when nothing was recorded.
+	 */
+	private boolean reportStatistic(int column) {
+		for (int[] row : STATISTIC_CODES) {
+			if (row[0] == listType) {
+				if (column != NO_COLUMN && row[column] != 0) {
+					// The ClickStatistics is created only for its constructor's effect.
+					new ClickStatistics(row[column]);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
